Removing menu entries by item id or group id only prunes the cached wrappers for plain items. If a removed entry opens a submenu, its submenu wrapper stays cached until everything is cleared, so menus that are rebuilt piecemeal keep collecting wrappers for submenus that are gone. Pruning by group or by item id should also forget the wrappers of submenus opened by matching entries, even when no item wrapper was ever cached. Group removal should forget every match; id removal at most one submenu wrapper, as with items. A later lookup of a forgotten submenu then yields a fresh wrapper.

The class holds two caches, menuItems from CompatMenuItem to MenuItem and subMenus from CompatSubMenu to SubMenu. The header comment is candid about the asymmetry between them: clearCaches empties both, but only the item cache can be pruned by group id or item id. A menu entry that opens a submenu can be represented in both caches, so removing it by id leaves half of its cached state behind.

The cause shows in removeItem. Everything it does sits inside a check that menuItems is not null, and on the first match it calls removeAt on menuItems and returns. subMenus plays no part. removeGroupItems opens with the same check on menuItems and likewise ends without turning to submenus. The stale entry holds a strong reference to the SubMenu wrapper and to its CompatSubMenu key, and the wrapper was handed the context when it was built, so a long-lived menu that adds and removes submenus keeps all of that alive until a full clear.

What I need is a way to tell which submenu belongs to the removed entry. The platform already provides it: SubMenu.getItem() returns the MenuItem that opens the submenu, and that item carries both the group id and the item id. Matching on the owner's ids is therefore the direct equivalent of what the item cache does with its own values. I can walk subMenus by index with size, valueAt and removeAt, the same calls that removeItem already makes on menuItems, so the cache type needs nothing new.

One alternative is to empty the whole submenu cache whenever anything is pruned. That is shorter, but it throws away wrappers for submenus that are still in the menu, and repeated lookups of a live submenu would stop returning the same object for no good reason. Another is to find the submenu through the item wrapper that is being dropped. That fails whenever the submenu was looked up and its item was not, because then there is no item wrapper to start from. Searching subMenus independently covers that case.

That independence decides where the calls go. In both methods the submenu step has to sit after the menuItems block, not within it, so that a null menuItems does not skip it. In removeItem the early return also has to become a break; otherwise the submenu step would run only when no item matched, which is exactly backwards for the ordinary case. The comment beside it still explains the single-match rule, reworded to speak of item wrappers.

Take an item cache holding wrappers with ids 5 and 7, and a submenu cache holding one submenu whose owner has id 7. Today removeItem(7) skips slot 0, removes slot 1 and returns, leaving one item wrapper and still one submenu wrapper. With the change the loop breaks after removing slot 1, the submenu search finds owner id 7 at slot 0 and removes it, and the submenu cache ends up empty. Calling removeItem(5) on the same state drops one item wrapper and leaves the submenu alone, since 7 is not 5.

For groups, suppose menuItems is null and subMenus holds three submenus whose owners are in groups 2, 2 and 3. Today removeGroupItems(2) does nothing at all. With the change the submenu loop removes slot 0, looks at slot 0 again and removes the second match, then finds group 3 there and advances to index 1, which equals the remaining size, and stops. Advancing only when nothing was removed is what keeps neighbouring matches from being skipped. I prefer that form to stepping an index back and forward again.

Ids need not be unique, and that is the one awkward edge. removeItem drops the first cached item wrapper with the id, and I keep the same rule for submenus: at most one goes. If a plain item and a live submenu's owner share an id, removing by that id can forget the live submenu's wrapper as well. The cost is that the next getSubMenuWrapper call builds a new wrapper for it; the menu itself is not touched. The item cache already accepts the same imprecision, so I would rather mirror it than invent a stricter rule for one of the two.

Calling getItem() on a cached value goes through the wrapper, which probably wraps the owner item in turn using its own state. That should not disturb the loop, because subMenus here belongs to this object, but it is worth checking in SubMenuWrapper. I also take it that getItem() never returns null for a submenu that came from a menu, which is how the platform interface presents it. Code that already holds a dropped wrapper keeps a usable reference; only the cache forgets it.

Tests should pin down that a submenu looked up before removeItem with its owner's id comes back as a different wrapper afterwards, while one with another id comes back as the same instance. For groups, two adjacent matches and one non-match prove that nothing is skipped and nothing extra goes. Both methods need a case where only submenus were ever looked up, since that is where the null check on menuItems would hide a mistake. A last case with two submenus sharing an owner id should show that removeItem forgets only one of them.

@@ -2,7 +2,8 @@
  * Lazily keeps one wrapper per compat menu item and per compat submenu for the given context, so
  * repeated lookups of the same CompatMenuItem or CompatSubMenu return the same MenuItemWrapper or
  * SubMenuWrapper. Items of other types pass through unchanged. Both caches are created on first
- * use, clearCaches empties them, and the item cache can also be pruned by group id or item id.
+ * use, clearCaches empties them, and both can also be pruned by group id or item id. A submenu is
+ * matched by the ids of the menu item that opens it.
  */
 package app.core;
 
@@ -14,6 +15,8 @@
 
     final Context context;
     private FormMemory<CompatMenuItem, MenuItem> menuItems;
+    // Filled independently of menuItems: a submenu can be cached here while the item that opens it
+    // has no cached wrapper, so each cache is searched on its own when pruning.
     private FormMemory<CompatSubMenu, SubMenu> subMenus;
 
     MenuWrapper(Context context) {
@@ -64,6 +67,7 @@
         }
     }
 
+    // Forgets the wrappers of all items in the group and of all submenus opened by such items.
     final void removeGroupItems(int groupId) {
         if (this.menuItems != null) {
             int i2 = 0;
@@ -77,21 +81,55 @@
                 i2++;
             }
         }
+        removeGroupSubMenus(groupId);
     }
 
+    // Forgets at most one item wrapper and at most one submenu wrapper for the id.
     final void removeItem(int itemId) {
         if (this.menuItems != null) {
             int i2 = 0;
             while (i2 < this.menuItems.size()) {
                 if (((MenuItem) this.menuItems.valueAt(i2)).getItemId() == itemId) {
                     this.menuItems.removeAt(i2);
-                    // The loop stops at the first match, so only one cached wrapper with this id
-                    // is removed, whereas removeGroupItems removes every match.
-                    return;
+                    // The loop stops at the first match, so only one cached item wrapper with this
+                    // id is removed, whereas removeGroupItems removes every match. The submenu
+                    // cache still has to be searched afterwards.
+                    break;
+                } else {
+                    i2++;
+                }
+            }
+        }
+        removeItemSubMenu(itemId);
+    }
+
+    private void removeGroupSubMenus(int groupId) {
+        if (this.subMenus != null) {
+            int i2 = 0;
+            while (i2 < this.subMenus.size()) {
+                MenuItem owner = ((SubMenu) this.subMenus.valueAt(i2)).getItem();
+                if (owner.getGroupId() == groupId) {
+                    // The index stays put so that the next pass checks this same slot again.
+                    this.subMenus.removeAt(i2);
                 } else {
                     i2++;
                 }
             }
         }
     }
+
+    private void removeItemSubMenu(int itemId) {
+        if (this.subMenus != null) {
+            int i2 = 0;
+            while (i2 < this.subMenus.size()) {
+                MenuItem owner = ((SubMenu) this.subMenus.valueAt(i2)).getItem();
+                if (owner.getItemId() == itemId) {
+                    // Only the first match goes, as for the item wrappers in removeItem.
+                    this.subMenus.removeAt(i2);
+                    return;
+                }
+                i2++;
+            }
+        }
+    }
 }
